The screen orientation listener always follows the device into reverse landscape and reverse portrait, and it does so on a single reading with no debounce. Some screens should only ever rotate between normal portrait and landscape, and an upside-down flip from one stray reading is jarring there. Screens that want it should be able to turn reverse orientations off, while everything else keeps today's behaviour.

The listener sorts each sensor reading into bands. Readings near 0 degrees and between 225 and 315 go through the `pendingSide`/`sideCount` debounce before asking for portrait or landscape. The 45–135 band and the 135–225 band request `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` immediately. Only `lockOverride` and the current configuration check gate them. An activity that uses this listener has no way to keep the upright behaviour and opt out of the upside-down layouts. The reverse bands are also the jumpy ones, since they skip the debounce.

I want an opt-out that leaves every current caller untouched. The detail activity only constructs the listener and calls `setOrientationLocked(isLand)`, so a setter with a default of enabled fits. I considered routing the reverse bands through the lock flags instead. Those flags are static and shared, and the comments show they already have subtle clearing rules. Tangling a new meaning into them would be fragile. I make the new flag a per-instance field, because it describes what one screen wants, not global sensor state. I also add a matching getter so a screen can read back its setting.

In `onOrientationChanged`, the cleanest place to act is a single branch right after the two debounced bands. Everything that reaches that point is either in a reverse band or is one of the values that already match nothing: exactly 45, 135, 225, 315, or -1. With the flag off, returning there drops the reverse requests and changes nothing for those no-op values. The debounced branches come before it, so portrait and landscape are unaffected. The reverse bands never touch `pendingSide` or `sideCount`, so skipping them leaves the debounce state exactly as it would have been. Turning the option off does not undo a reverse orientation that was already requested. The screen returns upright at the next debounced landscape reading, or, from reverse landscape, also at a debounced portrait reading, which I think is acceptable for a setting normally chosen at creation. The class header comment says readings between 45 and 225 act at once, so I qualify it.

For example, take a reading of 90 with `lockOverride` false. Today it requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, as long as the configuration value is not 8. With reverse orientations disabled, it requests nothing. A reading of 180 behaves the same way for reverse portrait. A reading of 270, repeated until `sideCount` reaches 5, still requests `SCREEN_ORIENTATION_LANDSCAPE` under both settings.

A test should check three things. With the flag at its default, readings of 90 and 180 still produce the reverse requests. After disabling it, those readings produce no `setRequestedOrientation` call at all. A debounced run near 0 or near 270 still requests portrait or landscape. It should also confirm that a reverse reading in the middle of a run near 270 neither resets nor advances the count.

@@ -2,7 +2,8 @@
  * Turns sensor angle readings into requested screen orientations for the activity passed as
  * context, which must be an Activity or the constructor throws ClassCastException. Readings near 0
  * degrees and between 225 and 315 act only after a run of steady readings, while readings between
- * 45 and 225 act at once. The debounce counters and lock flags are static, so every instance
+ * 45 and 225 act at once, or are ignored entirely when reverse orientations are turned off for the
+ * instance. The debounce counters and lock flags are static, so every instance
  * shares them. setOrientationLocked sets lockOverride, which blocks all requests until a debounced
  * reading clears it.
  */
@@ -19,6 +20,7 @@
     private static boolean orientationLocked = false;
     private static boolean lockOverride = false;
     private Activity activity;
+    private boolean reverseOrientationsEnabled = true;
 
     public ScreenOrientationListener(Context context) {
         super(context);
@@ -28,6 +30,17 @@
     public void setOrientationLocked(boolean isOrientationLocked) {
         lockOverride = true;
         orientationLocked = isOrientationLocked;
+    }
+
+    // When false, readings in the reverse landscape and reverse portrait bands are ignored, so the
+    // screen only follows portrait and landscape. Unlike the lock flags this is kept per instance.
+    // A reverse orientation already requested stays until the next debounced upright reading.
+    public void setReverseOrientationsEnabled(boolean enabled) {
+        reverseOrientationsEnabled = enabled;
+    }
+
+    public boolean isReverseOrientationsEnabled() {
+        return reverseOrientationsEnabled;
     }
 
     @Override
@@ -89,6 +102,10 @@
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             }
+        } else if (!reverseOrientationsEnabled) {
+            // Reverse landscape and reverse portrait are switched off; every reading left here
+            // either falls in those bands or matches nothing, so there is nothing to request.
+            return;
         } else if (orientation > 45 && orientation < 135) {
             // These two bands have no debounce and never clear lockOverride.
             if (phoneOrientation != 8) {
